Some successful server replies arrive without the content the app needs, and three handlers don't treat that as a failure. The mobile number load tells its handler nothing when the body is null. The email code request passes on the text "null" for a JSON null result, and passes blank text as it stands. The voice code request starts its cooldown and registers for the call with an empty token. Each should end as that request's ordinary failure: a null-body error, "failed", and the fallback toast with no new cooldown, unless the voice reply names its own server result.

The three places share one mistake. They take a reply marked as successful to mean that the content is there, and they have no sound answer when it isn't. The number load goes silent, the email request passes on a value nobody sent, and the voice request carries on with nothing in hand. I want each to end in the failure path its own branch already has, so the user can see that the request failed.

The number load is the plainest. Its success branch calls handleRevenue only when json is not null, and its own comment says that a success with a null body calls neither handleRevenue nor logError. A handler waiting on that request therefore hears nothing at all, and whatever is waiting behind it is probably left waiting. The outcome list at the top of the branch already has a value for this situation: 2 is a null body, and it goes to handleErrorCode with the code 1000.

So I turn outcome 0 with a null json into outcome 2 before the chain of tests begins. I could call handleErrorCode from inside the success branch instead, but that would build the same error in a second place, and the two could drift apart. With the outcome corrected first, the success branch can rely on having a body and loses its null test. The try around handleRevenue stays, so an exception thrown while the body is handled still goes to logError.

For the email request, requestResult starts as "failed" and is replaced by any non-empty text from the result field. The gap is in how optString treats a JSON null on Android: it returns the four-letter text "null", not the fallback. With the body {"result": null}, the present lines call handleRequestCodeResult("null"); the new ones call it with "failed". A result of three spaces is also passed through today, because isEmpty looks only at length, and it becomes "failed" as well.

I use isNull for the first case because it separates a real JSON null from a server that sends the string "null". Comparing the text with "null" would blur the two. For the blank case I trim only for the test and still pass the text as received, so a body of {"result": "sent"} gives "sent" before and after, and a value with a stray space at its end is not altered. A missing key and a null body keep giving "failed".

The voice request does the most harm. accessToken stays empty when the key is missing or holds a JSON null, and it can also be empty after the trim, yet the lines that follow never look at it. Take a body of {} with the elapsed clock reading 100000: cooldownUntil becomes 160000, fcmToken becomes an empty string and registerForVerificationCall runs. The user has probably lost a minute to a call that cannot be set up. How that method reacts to an empty token still has to be checked, but storing one and starting the cooldown first is wrong in any case.

With the new lines those three steps run only for a non-empty token. The same {} body leaves cooldownUntil and fcmToken as they were and goes on to the shared failure code, which clears callPending and sets sendingLiveData to false. A token such as "abc" behaves exactly as it does today, with the cooldown, the registration and the return in the same order.

Reaching the failure code is not quite enough, though. There, only the text "failed" shows the toast, and everything else, null included, is wrapped in a RequestKey and sent as navigation. A successful reply probably carries no server result, so without more care it would navigate with a null key. I therefore let a type 1 reply with a null server result take the toast too. That also covers a type 1 reply with no body, which today sends that null key.

I keep this narrow on purpose. If a type 1 reply without a token does name a server result, that result may tell the user something more useful, so it still goes to navigation. A reply of any other type with a null result also navigates as before. Showing the toast for every null would be shorter, but it would change failures that have nothing to do with missing content. The comments on the token and on the failure code have to say the same.

Tests should pin down each ending. For the number load, a success with a null body gives one handleErrorCode call with 1000 and no handleRevenue call. For the email request, a JSON null, a blank and a missing result all give "failed", while "sent" passes through. For the voice request, a missing, null or blank token leaves the cooldown untouched and shows the toast, a real token still registers, and a type 1 reply naming a server result still navigates. The JSON null cases need Android's own org.json behaviour, since a stubbed class could hide the very quirk they are there to catch.

@@ -189,6 +189,11 @@
          Throwable cause = result.cause;
          // 0 success, 1 http error, 2 null body, 3 server result, 4 parse error, 5 network failure
          int outcome = MethodToInvoke.ordinal(result.type);
+         // A success without a body has nothing to read, so it is handled as a null body.
+         if(outcome == 0 && result.json == null) {
+            outcome = 2;
+         }
+
          // Outcome 0 reads the body, outcomes 1 and 2 go to handleErrorCode with the code 1000,
          // outcomes 3, 4 and 5 go to logError, and any other outcome does nothing.
          if(outcome != 0) {
@@ -230,14 +235,11 @@
                handler.handleErrorCode(new ServerRequestException(message), 1000);
             }
          } else {
-            // A success with a null body calls neither handleRevenue nor logError.
-            JSONObject json = result.json;
-            if(json != null) {
-               try {
-                  handler.handleRevenue(json);
-               } catch (Exception e) {
-                  handler.logError(null, e);
-               }
+            // The body is never null here, because a success without one became outcome 2 above.
+            try {
+               handler.handleRevenue(result.json);
+            } catch (Exception e) {
+               handler.logError(null, e);
             }
          }
          return;
@@ -291,13 +293,15 @@
                activity.showRequestFailed();
             }
          } else {
-            // Defaults to "failed" when there is no body or its result field is empty, so
-            // handleRequestCodeResult is never given an empty string from this branch.
+            // Defaults to "failed" when there is no body or its result field is missing, a JSON
+            // null or blank, so handleRequestCodeResult is never given a blank string from this
+            // branch. isNull is tested first because optString reads a JSON null as the text
+            // "null".
             String requestResult = "failed";
             JSONObject json = result.json;
-            if(json != null) {
+            if(json != null && !json.isNull("result")) {
                String serverResult = json.optString("result", "");
-               if(!serverResult.isEmpty()) {
+               if(!serverResult.trim().isEmpty()) {
                   requestResult = serverResult;
                }
             }
@@ -614,7 +618,8 @@
             JSONObject json = result.json;
             if(json != null) {
                // Stays empty when the key is missing or holds a JSON null, in the same way as the
-               // ad request id.
+               // ad request id. An empty token is no use for registering, so the reply then takes
+               // the failure path below and starts no cooldown.
                String accessToken = "";
                if(!json.isNull("twilio_access_token")) {
                   accessToken = json.optString("twilio_access_token", "").trim();
@@ -626,24 +631,28 @@
                   return;
                }
 
-               // Sets a cooldown of 60 seconds on the elapsed-realtime clock, which ignores
-               // wall-clock changes; for example a reading of 100000 gives cooldownUntil 160000.
-               viewModel.cooldownUntil = SystemClock.elapsedRealtime() + 60000L;
-               viewModel.fcmToken = accessToken;
-               viewModel.registerForVerificationCall();
-               return;
-            }
-         }
-
-         // Every other result, including type 1 with no body, ends the pending call, and the
-         // server result decides what follows.
+               if(!accessToken.isEmpty()) {
+                  // Sets a cooldown of 60 seconds on the elapsed-realtime clock, which ignores
+                  // wall-clock changes; for example a reading of 100000 gives cooldownUntil 160000.
+                  viewModel.cooldownUntil = SystemClock.elapsedRealtime() + 60000L;
+                  viewModel.fcmToken = accessToken;
+                  viewModel.registerForVerificationCall();
+                  return;
+               }
+            }
+         }
+
+         // Every other result, including type 1 with no body or no token, ends the pending call,
+         // and the type and server result decide what follows.
          String serverResult = result.result;
          if(!viewModel.cleared) {
             viewModel.callPending = false;
             viewModel.sendingLiveData.setValue(Boolean.FALSE);
-            // Only the exact text "failed" shows the fallback toast; any other value, including
-            // null, is wrapped in a RequestKey and sent as navigation.
-            if("failed".equals(serverResult)) {
+            // The fallback toast is shown for the exact text "failed" and for a type 1 result that
+            // names no server result, since that one came without its token or body. Any other
+            // value, including null from another type, is wrapped in a RequestKey and sent as
+            // navigation.
+            if("failed".equals(serverResult) || (result.type == 1 && serverResult == null)) {
                androidx.lifecycle.MutableLiveData toast = viewModel.toastLiveData;
                toast.setValue(new SingleUseValue(FallbackSingleton.INSTANCE));
             } else {
